Every forwarding operation in Passport carries its own copy of the check for a missing plugin, with the failure code 702 and the text "plugin not loaded" spelled out each time. That is twelve copies of one rule, so changing the code, the wording or the condition means twelve matching changes, and a missed one would give callers inconsistent failures. We want that rule stated once and used by all the operations. Nothing should change for callers: same signatures, same code and text, same synchronous failure, and the same arguments forwarded when the plugin is there.

Each operation here has the same shape. It tests whether the static plugin field is null, calls listener.onFailure with 702 and "plugin not loaded" if it is, and otherwise forwards its arguments to the plugin method of the same name. Only the forwarding call differs from one operation to the next. The branch before it is identical in all twelve, so the rule about what happens without a plugin has no single home, and nothing but discipline keeps the copies equal.

The repetition probably exists because the listeners have different types. Eight listener types appear across these signatures, and I should not assume they share a parent interface that declares onFailure. If they did, a helper could simply take that parent. One overload of a helper per listener type would compile, but it would leave eight copies of the rule in place of twelve, which is hardly a gain. Moving only the number and the text into constants would fix the literals and leave the repeated condition and branch where they are.

What the operations do share is the form of the failure call: a code and a message. So I describe just that with a small private interface, FailureSink, and write one private method, pluginLoaded, that takes it. The method returns true when plugin is set. Otherwise it reports 702 with the existing text and returns false. Each operation then reads as one condition around its own forwarding call, and the listener types stay exactly as callers know them.

I pass the failure call as a lambda, not as the shorter method reference listener::onFailure, and the reason is a real difference in behaviour. A bound method reference evaluates its receiver at once, so a null listener would throw even when the plugin is loaded. Today a loaded plugin simply receives that null and decides for itself. The lambda touches listener only when the failure is actually reported, so a null listener still throws only on the not-loaded path, which matches the comment on bindEmail saying the listener must be non-null.

Another detail is how pluginLoaded decides its result. It would be tempting to report the failure and then return plugin != null, but a listener could conceivably cause the plugin to be set while it handles the failure. A second look at the field would then forward the same call after having failed it. Returning false directly after the report keeps the present either-or outcome: one call gives a failure or a forward, never both.

Two inputs show that the result holds. With plugin null, getImageCaptcha(context, listener) now takes the first branch and calls listener.onFailure(702, "plugin not loaded"); under the new form pluginLoaded makes that same call through the lambda, returns false, and nothing is forwarded. With plugin set, bindEmail(context, listener, "a", "t") now reaches plugin.bindEmail(context, listener, "a", "t", null), and it still does, because pluginLoaded returns true without running the lambda.

No caller has to change. The login screen calls the two-argument register and other code calls queryBindedMobile, and both keep their signatures and their failure values. The failure still arrives synchronously on the calling thread, because pluginLoaded invokes the lambda directly, so the bindEmail comment stays true. The cost is a small capturing object per call, which does not matter for account operations of this kind. Lambdas are already used elsewhere in the program, though it is worth checking that the main source set builds at a language level that accepts them.

A test should pin both sides of the rule. With plugin null, each of the twelve operations should deliver exactly one failure with 702 and "plugin not loaded" before it returns, the three register overloads included, since they are easy to mix up. With a plugin present, the arguments should arrive in their current order, including the trailing null that bindEmail and bindMobile supply. A null listener with a loaded plugin deserves a case too, as that is what a later tidy-up to a method reference would break.

@@ -23,9 +23,7 @@
      * non-null; the ticket is forwarded as null.
      */
     public static void bindEmail(Context context, OnBindListener listener, String account, String token) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.bindEmail(context, listener, account, token, null);
         }
     }
@@ -34,25 +32,19 @@
      * The ticket is passed on, and null fills the plugin's final argument.
      */
     public static void bindMobile(Context context, OnBindListener listener, String account, String token, String ticket) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.bindMobile(context, listener, account, token, ticket, null);
         }
     }
 
     public static void checkAccountExist(Context context, OnCheckAccountExistListener listener, String account) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.checkAccountExist(context, listener, account);
         }
     }
 
     public static void getImageCaptcha(Context context, OnGetImageCaptchaListener listener) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.getImageCaptcha(context, listener);
         }
     }
@@ -65,9 +57,7 @@
     }
 
     public static void getSmsCaptcha(Context context, OnGetSmsCaptchaListener listener, String account, Boolean type) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.getSmsCaptcha(context, listener, account, type);
         }
     }
@@ -82,41 +72,31 @@
     }
 
     public static void queryAccountsByMobile(Context context, OnQueryAccountListener listener, String account, String type) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.queryAccountsByMobile(context, listener, account, type);
         }
     }
 
     public static void queryBindedEmail(Context context, OnQueryBindedListener listener, String account) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.queryBindedEmail(context, listener, account);
         }
     }
 
     public static void queryBindedMobile(Context context, OnQueryBindedListener listener, String account) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.queryBindedMobile(context, listener, account);
         }
     }
 
     public static void register(Context context, OnRegisterListener listener) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.register(context, listener);
         }
     }
 
     public static void register(Context context, OnRegisterListener listener, String token, String ticket) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.register(context, listener, token, ticket);
         }
     }
@@ -125,9 +105,7 @@
      * Arguments are forwarded in order, so type reaches the plugin's fifth parameter.
      */
     public static void register(Context context, OnRegisterListener listener, String account, String token, String type, String ticket) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.register(context, listener, account, token, type, ticket);
         }
     }
@@ -136,10 +114,23 @@
      * token is forwarded as the fourth argument, which PassportInstance names captcha.
      */
     public static void validateSmsCaptch(Context context, OnValidateSmsCaptchListener listener, String account, String token) {
-        if (plugin == null) {
-            listener.onFailure(702, "plugin not loaded");
-        } else {
+        if (pluginLoaded((code, msg) -> listener.onFailure(code, msg))) {
             plugin.validateSmsCaptch(context, listener, account, token);
         }
     }
+
+    private interface FailureSink {
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Reports the failure to sink before returning false; sink is not touched when plugin is set.
+     */
+    private static boolean pluginLoaded(FailureSink sink) {
+        if (plugin == null) {
+            sink.onFailure(702, "plugin not loaded");
+            return false;
+        }
+        return true;
+    }
 }
